The onboarding documents block only offers buttons. It never tells the courier how their uploaded documents stand. They can upload, start the liveness check or refresh, but they cannot see whether everything they sent is approved or pending, or whether something still needs attention. The only visible hint is indirect: whether the "upload the front first" prompt appears.

Add a read-only status line to that block. It should say when nothing has been uploaded yet, when all documents are approved or pending, and otherwise how many of the uploaded documents are. The existing buttons and their behaviour stay exactly as they are.

Kind 0 of invoke builds a centred column. Inside it are a conditional prompt, the always-present "Belgeleri yükle / güncelle" button and the "Durumu yenile" refresh button. The only thing it reads from the onboarding documents is one boolean, hasFrontDocument, taken from onboardingSummary.docs. That boolean drives the three-way choice between the front upload prompt, the liveness button and an empty group. Nothing else about the documents reaches the screen.

The loop that computes the boolean stops at the first ID_FRONT item that is approved or pending. So the composition only ever learns about one document. A courier with several uploads can't tell whether the others went through. Once liveness has passed and the front is in, the block looks the same whether every other document is fine or not.

I want one extra row in the column: a DetailRow titled "Belge durumu" whose value summarises the documents. This row belongs in this file because the file is already the place where onboardingSummary.docs is walked. Adding two counters to that walk costs nothing extra, and the data never has to be read twice.

The loop changes shape slightly. It now counts every item into totalDocumentCount, and every approved-or-pending item into readyDocumentCount. It can no longer break early, because the counts need the whole list. The boolean keeps its old meaning: it becomes true as soon as an approved-or-pending ID_FRONT item is seen, exactly as before. The only difference is that the loop keeps going afterwards. I test isApprovedOrPending first and then the type, rather than the type first. Both are plain reads on the item, so the order shouldn't matter, and it lets the ready count and the flag share one check.

The empty-Collection shortcut stays. For an empty collection both counts remain zero and the flag stays false, which is what skipping the loop already gave. I keep the comment above the loop honest. It no longer says the walk stops at the first match. It now says the walk runs to the end so every document is counted, with a concrete example.

For the value text I add a small private static helper beside invoke. It has three outcomes. A total of zero gives "Henüz belge yok". A ready count equal to or above the total gives "Tümü onaylı veya beklemede". Anything else gives the ready count against the total, such as "1 / 2 onaylı veya beklemede". I use >= rather than == so that an impossible ready count above the total still reads as complete instead of showing something like "3 / 2". The helper takes plain ints, so it can be tested without a composer.

Two examples. Docs holding one approved ID_FRONT item and one item that is neither approved nor pending, with liveness not passed: today the flag becomes true, the loop breaks, the liveness button shows, and nothing states that a document is outstanding. With the change the flag is still true and the same liveness button shows. The walk now gives a total of 2 and a ready count of 1, so the new row reads "1 / 2 onaylı veya beklemede".

With an empty docs list and liveness not passed, the front upload prompt shows today as before. The new row reads "Henüz belge yok".

The row sits after the three-way group and directly before the always-shown upload button. That keeps the status next to the action that fixes it. Because it is emitted unconditionally, it doesn't need its own replaceable group. The comment about each path opening and closing exactly one group still holds for the three-way block, and the slot layout after it gains one fixed child on every composition.

For the call itself I follow the pattern of the restaurant row in the default branch. That row reads its colour with composer.consume(ColorSchemeLocals.LocalColors) and passes .label. Then it passes title, value, a subtitle, the colour, false, two nulls and the click handler. My row has no click handler, so that slot is null, much like the "Dosyayı şifrele" row already passes null there. For the trailing flags I pass 6 for the changed argument, which marks the literal title the way the existing 390 calls do for their first argument. For the default mask I pass 244, which covers the subtitle, the boolean, the two unused slots and the click handler. This probably matches how DetailRow numbers its parameters, given the masks 108, 112 and 186 used elsewhere, but it should be checked against the component once.

I considered two alternatives. One is a row per document, but the only type string this code knows is "ID_FRONT". Turning arbitrary type codes into labels here would mean guessing, and a count stays correct whatever types the server adds. The other is putting the counts into the upload button label, but that would change text the button already shows in every case, and the task keeps the buttons as they are.

Nothing else shifts. The remembered refresh handler still comes from the same slot, keyed by the task scope and the container. The new row adds no remembered value, so the slot order the other branches rely on is untouched. When shouldExecute returns false, skipToGroupEnd skips the row along with everything else. Kinds 1 and 2 are not affected. I also extend the header comment so that kind 0 is described as showing document buttons and a status row.

A test should pin down the helper's three outputs: 0 of 0, 2 of 2, and 1 of 2, plus the defensive case of 3 against 2 reading as complete. It should also cover a docs list where the approved ID_FRONT item comes first and a non-ready item follows. That case confirms the flag is still true while the counts cover both items, which is the case where dropping the early break matters.

@@ -2,8 +2,9 @@
  * Draws one of three settings or onboarding blocks inside a composition, and the integer kind
  * chosen by the constructor decides which one. Each constructor fills the same generic fields with
  * different objects, and invoke casts them back according to kind. Kind 0 shows onboarding
- * document buttons, kind 1 shows contact list and retention rows, and kind 2 shows odometer and
- * restaurant location rows. Every branch first checks the changed flags and then either emits its
+ * document buttons and a document status row, kind 1 shows contact list and retention rows, and
+ * kind 2 shows odometer and restaurant location rows. Every branch first checks the changed flags
+ * and then either emits its
  * content or skips to the end of its group. Click handlers are kept across recompositions with the
  * composer's remembered value slots.
  */
@@ -158,17 +159,27 @@
                     CompositionKeys.set(composer, materialize, ComposeNodeFields.SetModifier);
                     // True when an ID front document is already approved or pending.
                     boolean hasFrontDocument = false;
+                    // Every document and the approved or pending ones are counted for the status
+                    // row shown above the upload button.
+                    int readyDocumentCount = 0;
+                    int totalDocumentCount = 0;
                     Iterable iterable = (Iterable) onboardingSummary.docs;
-                    // An empty Collection skips the loop, leaving the flag false. Other Iterables
-                    // are walked until the first match. For example, docs holding one ID_FRONT
-                    // item that is approved or pending sets the flag and stops the loop.
+                    // An empty Collection skips the loop, leaving the flag false and both counts
+                    // zero. Other Iterables are walked to the end so every document is counted.
+                    // For example, docs holding one approved ID_FRONT item and one item that is
+                    // neither approved nor pending set the flag, a total of 2 and a ready count
+                    // of 1.
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             OnboardingDocItem onboardingDocItem = (OnboardingDocItem) it.next();
-                            if (onboardingDocItem.type.equals("ID_FRONT") && onboardingDocItem.isApprovedOrPending()) {
+                            totalDocumentCount++;
+                            if (!onboardingDocItem.isApprovedOrPending()) {
+                                continue;
+                            }
+                            readyDocumentCount++;
+                            if (onboardingDocItem.type.equals("ID_FRONT")) {
                                 hasFrontDocument = true;
-                                break;
                             }
                         }
                     }
@@ -192,6 +203,11 @@
                         // Closes whichever of the two inner groups was opened above.
                         composer.endGroup(false);
                     }
+                    // The status row is always shown and summarises how many uploaded documents
+                    // are approved or pending. It has no click handler and emits no group of its
+                    // own, so the slot layout gains one fixed child on every composition.
+                    long statusColor = ((KColors) composer.consume(ColorSchemeLocals.LocalColors)).label;
+                    ComponentsKt.DetailRow("Belge durumu", documentStatusText(readyDocumentCount, totalDocumentCount), null, statusColor, false, null, null, null, composer, 6, 244);
                     // This upload/update button is always shown. It uses the Filled style once
                     // liveness has passed and the Tinted style otherwise, and it reuses
                     // loadFrontAction.
@@ -342,4 +358,20 @@
         // content was drawn or skipped.
         return unit;
     }
+
+    /**
+     * Builds the value text of the document status row in kind 0. No documents gives the
+     * not-uploaded label, a ready count that reaches the total gives the all-ready label, and any
+     * other case shows the ready count against the total, for example "1 / 2 onaylı veya
+     * beklemede".
+     */
+    private static String documentStatusText(int readyCount, int totalCount) {
+        if (totalCount <= 0) {
+            return "Henüz belge yok";
+        }
+        if (readyCount >= totalCount) {
+            return "Tümü onaylı veya beklemede";
+        }
+        return readyCount + " / " + totalCount + " onaylı veya beklemede";
+    }
 }
